The login QR panel does not keep its loading image, QR code and error block apart. After a code has been shown, asking for the loading display puts the spinner up but leaves the old code on screen, so someone can still scan a code that is being replaced. A screen whose own code request fails has no call for showing the error and refresh block. Nor can it learn that encoding failed inside the panel. Only one of the three should ever be visible. Callers need a showError() call, plus a way to read the current display and be told when it changes. The spinner should not run before the panel is attached.

The panel has three blocks that exclude each other: the loading image, the QR image and the error and refresh block. Today no single place decides which of them is visible. showLoading, the success path of showQrCode and its WriterException handler each switch some of the views by hand, and they do not switch the same set.

The gap is in showLoading. It shows ivLoading and hides llErrorRefresh, but it never touches ivQr. The success path does make ivQr visible and gives it a bitmap, so a later showLoading leaves that image where it is. The failure path hides ivQr on purpose, and its comment says an older code must not stay on screen next to the error block. The same argument holds for the spinner, because a code that is being replaced should not remain scannable.

Take a panel on which showQrCode("abc") has succeeded, followed by showLoading(). Under the present lines ivQr is VISIBLE after the first call and still VISIBLE after the second, while ivLoading also becomes VISIBLE, so two blocks are shown together. Under the new lines the second call leaves ivLoading VISIBLE and both ivQr and llErrorRefresh GONE.

The second problem concerns failures that happen outside the encoder. The error block appears only in the WriterException handler, which is reached only when showQrCode has a string to encode. A screen that fails to obtain a string has no method to call. It would have to hide ivLoading, show llErrorRefresh and cancel loadingAnimator itself through the public members, and a forgotten cancel leaves the animator running behind a hidden image. A public showError covers this case with the same result as an encoding failure.

The third problem runs in the opposite direction. The WriterException handler prints the stack trace and shows the error block, but showQrCode gives its caller no sign that this happened. A login screen that polls for a scan would probably want to stop polling, or move the remote control's focus to the refresh block. I therefore want a readable state and a callback for changes to it.

I could fix the first problem with one extra binding.ivQr.gone() in showLoading. That would leave three hand-written visibility lists, and showError would add a fourth that has to agree with them. An enum with LOADING, CODE and ERROR fits what the panel really is, and one private function, applyState, can set all three views for each value. The public methods then only name the state they want.

applyState sets the three visibilities on every call, even when the state is the same as before. The binding is a public property, so some screen may switch a view directly, and qrState would not follow such a change. Writing every visibility each time means that the next call to the panel corrects the views anyway. Only the callback depends on whether the state differs from the previous one.

The callback runs last, after the views and the animator have been updated. A listener that reacts to ERROR by calling showLoading therefore starts from a finished state and does not have its result overwritten afterwards. On success I also set the bitmap before switching to CODE, so a listener that reads ivQr finds the new image already there. A second successful showQrCode replaces the image without a notification, because the panel is in CODE before and after, and the documentation of the callback should say so.

The animator needs the same care. showLoading calls loadingAnimator.start() unconditionally, and init calls showLoading, so an endless animation begins before the view has a window. The cancel on detach helps only a view that has been attached. A view that is inflated and then dropped never reaches onDetachedFromWindow, and neither does a showLoading call on an already detached view lead to another cancel.

I put that decision into updateSpinner, which runs the animator only when the view is attached and ivLoading is visible, and cancels it otherwise. onAttachedToWindow calls it, so the spinner made visible in init starts with the first attach. I keep the check on ivLoading's visibility, which onAttachedToWindow already uses, because it also respects a screen that has hidden the image through the binding. The isStarted check stays too, so a repeated showLoading lets the current turn continue instead of calling start again.

onDetachedFromWindow cannot use the same function. The platform still reports isAttachedToWindow as true while that callback runs, so updateSpinner would leave a visible spinner running. The direct loadingAnimator.cancel() has to remain there, and it deserves a comment, since replacing it with the shared function would look like a harmless cleanup.

For a failing input, take a string too long for any QR version, passed to a new attached panel. Under the present lines the encoder throws WriterException, the spinner is cancelled and hidden, and llErrorRefresh becomes VISIBLE, but the caller learns nothing. Under the new lines the views and the animator end the same way, qrState is ERROR, and a registered listener receives ERROR once. Only WriterException is caught, as now, so any other exception from the encoder still reaches the caller and leaves the panel in its earlier state.

Existing calls keep their form. showQrCode keeps its parameters and defaults, and LoginQrEmitter, which calls LoginQrView.showQrCode on the class, needs no change. showLoading still takes no arguments, and binding and loadingAnimator stay public. One thing to check is the layout: ivQr is now GONE from construction on, so the panel's size must not depend on that image while it loads. That is probably fine, because the failure path already hides the image in the same way.

A test should pin down the visibility of all three views after each public method, starting from each of the three states, with showLoading after a successful code as the central case. It should also check that loadingAnimator.isStarted is false after construction, true after attaching and false after detaching, and that showLoading on a detached view does not start it. For the callback, LOADING to CODE to CODE should report CODE once, and a listener that calls showLoading on ERROR should leave the panel in LOADING.

@@ -1,10 +1,11 @@
 /*
- * Builds a panel with a placeholder background that shows a spinning loading image until
- * showQrCode encodes a string into a 560-pixel square black-and-white QR bitmap. When the logo
- * decodes, the bitmap is passed with it to getBitmapFromMap, and the result replaces the spinner.
- * A WriterException shows the error and refresh block instead. One rotation animator is started by
- * showLoading, which init also calls, and restarted on attach while the spinner is visible.
- * showQrCode cancels it on both success and failure, and detaching from the window cancels it too.
+ * Builds a panel with a placeholder background that shows one of three blocks: a spinning loading
+ * image, a QR code, or the error and refresh block. showQrCode encodes a string into a 560-pixel
+ * square black-and-white QR bitmap. When the logo decodes, the bitmap is passed with it to
+ * getBitmapFromMap, and the result replaces the block shown before. A WriterException shows the
+ * error and refresh block instead, and showError does the same for a failure outside this view.
+ * Every switch goes through applyState, which also reports it to onQrStateChanged. One rotation
+ * animator is started only when the loading image is visible and the view is attached to a window.
  */
 package com.lorviro.tv.widgets
 
@@ -40,6 +41,28 @@
 ) : TvConstraintLayout(context, attrs) {
     val binding: ViewLoginQrBinding
     lateinit var loadingAnimator: ObjectAnimator
+
+    /** The block that the panel shows. */
+    enum class QrState {
+        /** The spinning loading image; a new view starts here. */
+        LOADING,
+
+        /** The QR code of the last successful showQrCode. */
+        CODE,
+
+        /** The error and refresh block, without any QR code. */
+        ERROR
+    }
+
+    /** The current state, changed by showLoading, showQrCode and showError. */
+    var qrState: QrState = QrState.LOADING
+        private set
+
+    /**
+     * Called with the new state once the views have been switched. Showing the same state again,
+     * for example a second QR code in place of the first, does not call it.
+     */
+    var onQrStateChanged: ((QrState) -> Unit)? = null
 
     init {
         setBackgroundColor(context.getColorCompat(R.color.bg_placeholder))
@@ -55,29 +78,34 @@
         showLoading()
     }
 
+    /** Shows the spinner and takes an earlier QR code or error block off the screen. */
     fun showLoading() {
-        binding.ivLoading.show()
-        binding.llErrorRefresh.gone()
-        // Started here and stopped by showQrCode or when the view leaves the window.
-        loadingAnimator.start()
+        applyState(QrState.LOADING)
+    }
+
+    /** Shows the error and refresh block, for example when no code could be obtained to encode. */
+    fun showError() {
+        applyState(QrState.ERROR)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After showQrCode has hidden the spinner, a re-attach leaves it stopped; isStarted is
-        // false again after a cancel.
-        if (binding.ivLoading.visibility == View.VISIBLE && !loadingAnimator.isStarted) {
-            loadingAnimator.start()
-        }
+        // The first attach starts the spinner that init has only made visible. While the spinner
+        // is hidden, a re-attach leaves it stopped.
+        updateSpinner()
     }
 
     override fun onDetachedFromWindow() {
         loadingAnimator.cancel()
+        // Cancelled directly above, because isAttachedToWindow is still true at this point and
+        // updateSpinner would keep a visible spinner running.
         super.onDetachedFromWindow()
     }
 
     /**
      * 生成并显示二维码
+     *
+     * 编码失败时显示错误刷新块，可通过 qrState 或 onQrStateChanged 得知结果
      *
      * @param logoRes R.mipmap.ic_qr_logo
      * @param level "H", "Q", "M", "L"
@@ -133,21 +161,49 @@
             if (centerImg != null) {
                 bitmap = getBitmapFromMap(bitmap, centerImg)
             }
-            // On success, the spinner and error block are hidden and the QR image is shown,
-            // whatever the view showed before.
-            loadingAnimator.cancel()
-            binding.ivLoading.gone()
-            binding.llErrorRefresh.gone()
-            binding.ivQr.show()
+            // The image is set first, so a listener told about CODE already finds it in place.
             binding.ivQr.setImageBitmap(bitmap)
+            applyState(QrState.CODE)
         } catch (e: WriterException) {
             e.printStackTrace()
+            applyState(QrState.ERROR)
+        }
+    }
+
+    /** Switches all three blocks to [newState], then reports it if the state is a different one. */
+    private fun applyState(newState: QrState) {
+        val changed = newState != qrState
+        qrState = newState
+        // An older code is never left on screen next to the spinner or the error block.
+        when (newState) {
+            QrState.LOADING -> {
+                binding.ivQr.gone()
+                binding.llErrorRefresh.gone()
+                binding.ivLoading.show()
+            }
+            QrState.CODE -> {
+                binding.ivLoading.gone()
+                binding.llErrorRefresh.gone()
+                binding.ivQr.show()
+            }
+            QrState.ERROR -> {
+                binding.ivLoading.gone()
+                binding.ivQr.gone()
+                binding.llErrorRefresh.show()
+            }
+        }
+        updateSpinner()
+        if (changed) {
+            onQrStateChanged?.invoke(newState)
+        }
+    }
+
+    /** Runs the animator while the spinner is visible in an attached view, and cancels it otherwise. */
+    private fun updateSpinner() {
+        if (!isAttachedToWindow || binding.ivLoading.visibility != View.VISIBLE) {
             loadingAnimator.cancel()
-            binding.ivLoading.gone()
-            // The QR image is hidden on failure, so an older code is not left on screen next to
-            // the error block.
-            binding.ivQr.gone()
-            binding.llErrorRefresh.show()
+        } else if (!loadingAnimator.isStarted) {
+            loadingAnimator.start()
         }
     }
 
